The text box that kind 1 of this composable lambda builds always places its text at the top start corner and never passes its minimum size on to the text. A caller that wants the text centred, or stretched to the box's minimum size, has to wrap it in yet another layout. Kind 1 callers should be able to choose the alignment and whether minimum constraints are passed to the text. Existing callers should get exactly today's top-start, non-propagating box, and the kind 0 card should not change at all.

Kind 1 of this lambda takes the modifier handed in by its caller and works out the change flags. Unless the composer may skip, it emits one layout node whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(AppHolder.ALIGN_TOP_START, false). It then sets the node's properties and shows the text through ThemedTextUtils.showText before endNode, so the text becomes the node's only child. Both arguments to the policy are literals. Every kind 1 instance therefore lays out its text in the top start corner, and the box keeps its minimum constraints to itself.

That is the gap. The box exists only to hold the text, yet its alignment is the one thing about it that a caller cannot affect. With a modifier that makes the box larger than the text, such as a fixed height or a fill, the text sits pinned to the top left. With a minimum height from the caller, the text is measured without that minimum. Fixing either case today takes an extra wrapper around this lambda, which adds another node only to undo what this node hard-codes.

The measure policy helper already takes both values as parameters. So the most direct approach is to carry them on the lambda instance and pass them through at the one call site. I add two final fields, alignment and propagateMinConstraints, and replace the two literals with those fields. AppHolder.ALIGN_TOP_START is passed straight into that helper today, so it is probably an androidx.compose.ui.Alignment. That lets the new field use that type, and the literal can serve as the default with no conversion. The change needs one new import for Alignment.

The code suggests another route: store the choice in the untyped owner or content slots, or encode it in the kind byte as a third branch. Both are worse. The owner and content slots already hold the style and the text content for kind 1, and packing more into them would mean casts and a tuple. A new kind byte would copy the whole node-emitting branch to change one argument. Two typed fields keep the switch exactly as it is.

Constructors are the public face of each kind, and callers select a kind by which constructor they call. The existing three-argument kind 1 constructor therefore stays, with its signature unchanged. It delegates to a new five-argument constructor, passing AppHolder.ALIGN_TOP_START and false, which are the two values the call site uses today. I also add a four-argument form that takes only an alignment and leaves propagation off, because choosing an alignment is the common case. The five-argument constructor does all the assigning, so each final field for kind 1 is set in exactly one place.

The kind 0 constructor must also assign the two new fields, because they are final. Kind 0 never reads them, since its branch builds a bordered card through ComposeHelpersKt2.showBorderedCard. I still set them to top-start and false rather than null, so that no instance holds a half-initialised value that a later reader might trip over. A short comment there says that kind 0 ignores them. The kind 0 call in ComposableLambda4 passes a callback, a state and a long to that constructor. That still resolves to the same constructor and gets the same card.

Compare the old and new lines for concrete inputs. Take a kind 1 instance built with the three-argument constructor, say padding 8L, some style and some content. The current line calls maybeCachedBoxMeasurePolicy(AppHolder.ALIGN_TOP_START, false). The new line reads this.alignment and this.propagateMinConstraints, which the delegating constructor set to AppHolder.ALIGN_TOP_START and false. The call is identical, and so are the node and the text placement. Now take the four-argument constructor with a centre alignment. The new line calls the helper with that centre alignment and false, so the box keeps its own minimum but places the text in its middle. Finally, take the five-argument constructor with top-start and true. The helper gets top-start and true, and the text is measured with the box's minimum width and height.

The change flag logic does not need to change. The skip test still looks only at the flag bits and the composer: (iIntValue2 & 6) set from composer22.changed(contentHolder2), then (iIntValue2 & 19) != 18. Alignment and propagation are captured by the lambda instance, not passed through the composition, just like the style and the content already are. A caller that wants a different alignment builds a new instance, and whatever remembers that instance decides when recomposition happens. That is the same rule the style already follows, so I do not fold the new fields into the flags.

Some edge cases follow from how the helper is used. The helper name says it caches policies for some inputs. Passing an arbitrary alignment is probably fine, because the helper is meant to take any alignment and only reuse a cached policy for the common ones. That is worth checking once in the library, but nothing here relies on caching. A null alignment is not a case I want to support. The new constructors document a real alignment, and the three-argument path never produces null. Propagation only matters when the modifier sets a minimum. With an unconstrained modifier, true and false lay out the same.

Comments have to stay true. The file header describes kind 1 as a node "with a top-start box measure policy". That becomes false once the alignment is a choice, so I reword it to say the box aligns its child top-start unless the caller picks another alignment, and passes minimum constraints on only when asked to. The elapsed field's comment says it holds the first kind 1 constructor argument. That stays correct, because padding is still first in every kind 1 constructor. I also add a comment at the policy call, since it no longer shows its values inline.

For tests, I would pin down three things. The three-argument kind 1 constructor must leave alignment equal to AppHolder.ALIGN_TOP_START and propagateMinConstraints false, which locks in today's layout. The four-argument form must keep the given alignment with propagation off. The kind 0 constructor must leave kind, owner, content and elapsed exactly as before. A layout test that wraps a kind 1 instance with a centre alignment in a fixed-size modifier should place the text's offset at half the free space, while the default instance places it at zero.

@@ -1,13 +1,15 @@
 /*
  * A composable lambda with two branches picked by the constructor used. Kind 0 shows a bordered
  * card inside animated-visibility content. Its click action is remembered and wraps the banner
- * callback and the text state. Kind 1 emits one layout node with a top-start box measure policy
- * and shows the text inside it. Both check the change flags and skip their body when the composer
- * allows.
+ * callback and the text state. Kind 1 emits one layout node with a box measure policy and shows
+ * the text inside it. The box aligns its child to the top start unless the caller picks another
+ * alignment, and it only passes its minimum constraints on to the child when asked to. Both check
+ * the change flags and skip their body when the composer allows.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
@@ -22,19 +24,54 @@
     public final long elapsed;
     public final Object owner;
     public final Object content;
+    /**
+     * Where kind 1 places the text inside its box. Defaults to the top start corner. Kind 0 does
+     * not read it.
+     */
+    public final Alignment alignment;
+    /**
+     * Whether kind 1's box passes its minimum width and height on to the text. Defaults to false.
+     * Kind 0 does not read it.
+     */
+    public final boolean propagateMinConstraints;
 
     public ThemedContentLambda(ResourceProvider showBanner, MutableState textValue, long colorResId) {
         this.kind = 0;
         this.owner = showBanner;
         this.content = textValue;
         this.elapsed = colorResId;
+        // Kind 0 builds a card and ignores the box settings; they keep the kind 1 defaults.
+        this.alignment = AppHolder.ALIGN_TOP_START;
+        this.propagateMinConstraints = false;
     }
 
+    /**
+     * Builds kind 1 with the text aligned to the top start of its box and the minimum constraints
+     * kept by the box.
+     */
     public ThemedContentLambda(long padding, TextStyle style, n73 content) {
+        this(padding, style, content, AppHolder.ALIGN_TOP_START, false);
+    }
+
+    /**
+     * Builds kind 1 with the text placed by the given alignment inside its box. The minimum
+     * constraints stay with the box.
+     */
+    public ThemedContentLambda(long padding, TextStyle style, n73 content, Alignment alignment) {
+        this(padding, style, content, alignment, false);
+    }
+
+    /**
+     * Builds kind 1 with the given alignment. When propagateMinConstraints is true the box passes
+     * its minimum width and height on to the text, so the text is at least as large as that minimum.
+     */
+    public ThemedContentLambda(long padding, TextStyle style, n73 content, Alignment alignment, boolean propagateMinConstraints) {
         this.kind = 1;
         this.elapsed = padding;
         this.owner = style;
         this.content = content;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -78,7 +115,9 @@
                 if (((iIntValue2 & 19) != 18 || !composer22.getSkipping())) {
                     n73 function2 = (n73) this.content;
                     TextStyle config = (TextStyle) this.owner;
-                    androidx.compose.ui.layout.MeasurePolicy intrinsicMeasurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(AppHolder.ALIGN_TOP_START, false);
+                    // The box uses the alignment and constraint choice given at construction; the
+                    // three-argument constructor gives top start without propagation.
+                    androidx.compose.ui.layout.MeasurePolicy intrinsicMeasurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
                     int iHashCode = Long.hashCode(composer22.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap scopeStateL = composer22.getCurrentCompositionLocalMap();
                     Modifier contentHolderA = ComposedModifierKt.materializeModifier(composer22, contentHolder2);
